The difficulty row can only display a rating. A screen that wants the user to choose a difficulty has nothing to use, because tapping a level image does nothing. Please let a screen switch the row, from code, into a mode where tapping a level sets the rating to that level, and tapping the current rating again clears it to zero. The screen should be told the new rating after each tap, but not when code sets it. All five levels must stay visible in this mode, even where unreached ones are normally hidden. Existing rows must behave as they do now.

The view is output only today. The redraw routine looks up five image views and hands each one to updateLevelImage with a zero-based level, and that function picks a drawable and a visibility. Nothing on this path attaches a click handler, so a screen that wants the user to rate something would have to reach into the row's children and work out levels by itself. The row already knows which image stands for which level, so it is the right owner of that mapping.

I make tapping an option that is off by default, called selectable, with a nullable callback, onGradeSelected, beside it. The course detail binding and a course item binding both hold a DifficultyGrade, and both probably want a plain indicator. They should notice nothing, so the click wiring runs only from the setter of the new option. A row that never has it set gets no listener and no change to any clickable flag.

That matters most for the course item. If the whole item opens a course when tapped, which is probably so, a clickable child image would swallow touches that land on the stars of the row. Android's setOnClickListener makes a view clickable whatever it is given, null included. So when the option is switched off again, clearing the listener is not enough: I also set isClickable to false afterwards, and the order of those two calls is important. I leave a comment there, because swapping them looks harmless.

The awkward interaction is with fixed. Under the present condition, an unreached image becomes GONE whenever fixed is false. With diffGrade 2 and fixed false, levels 0 and 1 are shown and levels 2, 3 and 4 disappear, which leaves the user no way to raise the rating above 2. With diffGrade 0 the whole row would vanish and nothing could be tapped at all. The hiding condition therefore has to require that selectable is off too.

With the new condition, the same diffGrade 2 and fixed false with selectable on gives two images in the reached drawable and three in levelDrawable, all visible. Turning selectable off redraws the row and hides those three again. I prefer this to having the new setter force fixed to true, because that would overwrite a value the screen chose and lose it when the mode ends. It is also why the setter must refresh the images as well as wire the clicks.

For the tap itself, the images are numbered from zero while the grade counts reached images, so a tap on level 3 means grade 4. Take a row at 2: tapping the fourth image does nothing now; under the new code it sets diffGrade to 4 and the callback receives 4. Tapping the fourth image once more finds the grade already equal to 4, sets 0, and reports 0.

I include that clearing step because zero is a legitimate value here: the comment on updateLevelImage says a diffGrade of 0 or less marks none. Without it, a user who taps by mistake could move between 1 and 5 but never return to an unmarked row. An alternative is to step down by one on a repeated tap, but then clearing from 4 takes taps on four different images, which is harder to discover.

A grade outside the usual range needs no special handling. If code has set diffGrade to 7, all five images are marked, and a tap on the fifth compares 7 with 5, finds them different, and stores 5. Nothing changes on screen, yet the callback reports 5, which is correct because the stored number did change. I do not clamp values assigned from code, since that would alter what a reader of the property gets back.

The callback fires only from the tap path, after the grade is stored and the images are redrawn. If it also fired for assignments from code, a screen that writes a saved rating back into the row would be told about its own write, and one that responds by assigning again could loop. Passing the grade as an argument spares the screen from holding the view just to read it. The property is a plain nullable function, so setting it has no effect on the drawing.

The redraw and the click wiring need the same five images in the same order. Copying the five lookups into a second function would make two lists that must agree, so I keep the ids in one array and loop over it with the index as the level. The redraw result is the same as now: imgLevel1 gets level 0 and imgLevel5 gets level 4. The array has to be declared above the init block, because refreshLevels runs while attributes are applied, and a property initialised later would still be null at that moment.

Several comments stop being true and need to follow. The header says every public setter redraws the images, which the callback property does not do. The note on init speaks of each property setter, and should be limited to the ones used there. The description of updateLevelImage ties GONE to fixed alone. I offer no XML attribute for the mode: the styleable would have to be extended elsewhere, and a row that takes input needs code for its callback anyway. The header says so.

A test should pin the default first: a fresh row has no clickable images, and unreached ones are hidden with fixed false. Then, with selectable on and fixed false, all five are visible, a click on the fourth gives 4, a second click gives 0, and the callback sees exactly those two values. Assigning diffGrade directly should leave the callback silent. Finally, switching the mode off should leave every image not clickable and the unreached ones hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows a difficulty rating as a row of five level images. The first diffGrade images use the
- * reached-level drawable, and the rest use levelDrawable, or are hidden when fixed is false. Every
- * public setter, and the private reached-drawable setter, redraws all five images through
- * refreshLevels, so each XML attribute takes effect as it is applied.
+ * reached-level drawable, and the rest use levelDrawable, or are hidden when fixed is false and
+ * selectable is off. With selectable on, tapping an image sets diffGrade. Every public setter
+ * except onGradeSelected, and the private reached-drawable setter, redraws all five images through
+ * refreshLevels, so each XML attribute takes effect as it is applied. selectable and
+ * onGradeSelected have no XML attribute and are set from code.
  */
 package com.pelmelix.app.view.difficulty
 
@@ -32,11 +34,32 @@
 
     private var primaryDrawable = R.drawable.ic_level_white
 
+    // In level order. Declared above init, because refreshLevels already runs there.
+    private val levelImageIds = intArrayOf(R.id.imgLevel1, R.id.imgLevel2, R.id.imgLevel3,
+            R.id.imgLevel4, R.id.imgLevel5)
+
     var fixed = true
         set(value) {
             field = value
             refreshLevels()
         }
+
+    /**
+     * Lets the user pick the grade by tapping a level image. All five images stay visible while
+     * this is on, even when fixed is false, because a hidden level could not be tapped.
+     */
+    var selectable = false
+        set(value) {
+            field = value
+            updateLevelClicks()
+            refreshLevels()
+        }
+
+    /**
+     * Called with the new diffGrade after a tap has changed it. Setting diffGrade from code does
+     * not call it.
+     */
+    var onGradeSelected: ((Int) -> Unit)? = null
 
     //Drawable resource id for the reached levels
     private var leveldrawablePrimary: Int
@@ -47,8 +70,9 @@
         }
 
     /**
-     * The layout must be inflated before the attributes are read. Each property setter calls
-     * refreshLevels, which looks up the five image views and passes them to a non-null parameter.
+     * The layout must be inflated before the attributes are read. Each property setter used here
+     * calls refreshLevels, which looks up the five image views and passes them to a non-null
+     * parameter.
      */
     init {
         LayoutInflater.from(context)
@@ -85,19 +109,19 @@
 
     /**
      * level is zero-based. With diffGrade 3, levels 0 to 2 get primaryDrawable, and levels 3 and 4
-     * get levelDrawable, or GONE when fixed is false. A diffGrade of 0 or less marks none, and 5
-     * or more marks all.
+     * get levelDrawable, or GONE when both fixed and selectable are false. A diffGrade of 0 or less
+     * marks none, and 5 or more marks all.
      */
     private fun updateLevelImage(levelView: ImageView, level: Int) {
         // Visibility is reset first, so an image hidden by an earlier refresh reappears once its
-        // level is reached or fixed turns true.
+        // level is reached, or fixed or selectable turns true.
         levelView.visibility = View.VISIBLE
         if (diffGrade > level) {
             levelView.setImageResource(primaryDrawable)
         } else {
             levelView.setImageResource(levelDrawable)
 
-            if (!fixed) {
+            if (!fixed && !selectable) {
                 levelView.visibility = View.GONE
             }
         }
@@ -105,16 +129,34 @@
 
 
     private fun refreshLevels() {
-        val img1 = findViewById<ImageView>(R.id.imgLevel1)
-        val img2 = findViewById<ImageView>(R.id.imgLevel2)
-        val img3 = findViewById<ImageView>(R.id.imgLevel3)
-        val img4 = findViewById<ImageView>(R.id.imgLevel4)
-        val img5 = findViewById<ImageView>(R.id.imgLevel5)
+        for ((level, id) in levelImageIds.withIndex()) {
+            updateLevelImage(findViewById<ImageView>(id), level)
+        }
+    }
 
-        updateLevelImage(img1, 0)
-        updateLevelImage(img2, 1)
-        updateLevelImage(img3, 2)
-        updateLevelImage(img4, 3)
-        updateLevelImage(img5, 4)
+    private fun updateLevelClicks() {
+        for ((level, id) in levelImageIds.withIndex()) {
+            val img = findViewById<ImageView>(id)
+
+            if (selectable) {
+                img.setOnClickListener { selectLevel(level) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared last. Otherwise the image would keep taps from the parent.
+                img.setOnClickListener(null)
+                img.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * level is zero-based, so tapping level 3 gives diffGrade 4. Tapping the level that is already
+     * the current grade clears the grade to 0.
+     */
+    private fun selectLevel(level: Int) {
+        val grade = level + 1
+
+        diffGrade = if (diffGrade == grade) 0 else grade
+        onGradeSelected?.invoke(diffGrade)
     }
 }
